Command codes are bare ints, and hex and decimal literals sit side by side. Nothing turns a code back into its name, so a stray 27 or 0x0F in a log or a failure message has to be looked up by hand. Nothing tells whether a code only reads from the lock, which write code goes with which read code, or whether two constants share a value by mistake. I want the command class itself to answer these questions for any code and for a command's own type, so diagnostics and settings round-trips can rely on it.

Today EpCommand is a plain holder. It keeps a list of public int constants for command types, one int type field, a text value and a few fields for the door-opening variant. The comments already warn that the codes mix hex and decimal literals: 0x13 is 19 and sits beside decimal 26, 27 and 28. The only way to learn what a number means is to read the constant list, work out the hex and match it by eye.

This gap shows up wherever a command is reported. The sync code logs a failure as an action number plus 100, the exception message and the confirmation token of the picked command. What reaches a log or an exception about a command is a number. A maintainer who sees 15 has to recognise GET_DOOR_RELAY_1_STATUS behind 0x0F. A type of 0, the default from the no-argument constructor, matches no code at all, and today nothing can tell it apart from a real code except memory.

There is a second missing piece. The file groups several settings as read and write pairs. The lock, button and buzzer settings are 45 to 50 and are "read and written". The signal strength comment ties 0x0C to 0x15 and 35 to 36. EpClient reads and writes motor controls and timeouts with GET_MOTOR_CONTROLS and SET_MOTOR_CONTROLS and with GET_TIMEOUTS and SET_TIMEOUTS. The pairing lives only in the constant names. A caller that has read a setting and wants to write it back has to hard-code the partner code again. The same holds for telling a query from a command that changes the lock.

I plan to keep a catalogue of the codes in the class. The catalogue is built once in a static initializer from the existing constants, so no code value changes and nothing sent to the lock changes. It has three read-only tables. The first maps every command code to its constant name. The second is the set of codes whose name starts with GET_. The third maps each read code to its write code and each write code back to its read code. Public static lookups expose them for any int: a name lookup, a known-code check, a query check and a counterpart lookup. Instance methods answer the same questions for the command's own type, so code that holds an EpCommand does not have to pass getType() around.

The code suggests another approach: derive the names by reflection over the public static final int fields. I reject it. It would pick up MIN_MINOR_COMMAND, which is a bound rather than a command and has the same value as GET_SOFTWARE_VERSION. On Android it would also depend on field names surviving shrinking. An explicit registration list is longer but states exactly which constants are commands. Each registration goes through a helper that throws IllegalStateException if the code is already taken. Since the file itself warns that hex and decimal values sit side by side, a future constant that reuses a value fails when the class loads instead of quietly shadowing another name.

I derive the query set from the names instead of listing it a second time. Every GET_ constant really is a read. The other prefixes are left out: OPEN_DOOR, LOCK_DOOR, CHANGE_ALL_KEYS, SET_*, DFU_START and TIMEOUTS_ENC. A command with no GET_ prefix is not claimed to be side-effect free, which is the safe direction for anything that might retry queries.

For the pairs I register only what the constants and their comments clearly support. These are GET_TX_SIGNAL_STRENGTH with SET_TX_SIGNAL_STRENGTH, the two BLE variants, motor controls, timeouts, and the lock, button and buzzer settings. The pairing helper puts both directions, so the mapping is symmetric by construction. Codes without a partner get 0 from the counterpart lookup. These include GET_BATTERY_STATUS, both door relay reads and SET_LED_ON_OFF_STATUS. 0 is the value the type field already holds when no type is set, and it matches none of the codes, so new EpCommand(counterpartOf(x)) for an unpaired x gives a typeless command instead of a wrong one. The BLE codes 35 and 36 pair with each other and not with 0x0C and 0x15, which keeps the existing comment's distinction.

Here is one worked example. Take code 27. Today nothing in the class turns 27 into anything. With the catalogue, nameOf(27) gives "GET_TIMEOUTS", isQueryType(27) is true and counterpartOf(27) gives 28, SET_TIMEOUTS. Now take 0x16, decimal 22. The name is "SET_LED_ON_OFF_STATUS", it is not a query, and its counterpart is 0. For code 0 the name is null, isKnownType is false, isQueryType is false and the counterpart is 0. A default-constructed command therefore reports hasKnownType() as false and getTypeName() as null.

MIN_MINOR_COMMAND needs a note. Because it equals 0x0A, nameOf(10) answers "GET_SOFTWARE_VERSION" and never "MIN_MINOR_COMMAND". That is correct, because no command is sent as MIN_MINOR_COMMAND. I update its comment to say the name lookup treats it that way. The comment on the type field says 0 matches none of the codes until setType runs. It stays true, and I extend it to point at the new check. I also extend the comments on the signal strength and settings groups and the class comment, so the pairing and the catalogue are described where a reader looks first.

Nothing about existing behaviour changes. The constructors, getters and setters keep their signatures and results. setType still accepts any int without validation, so callers that build commands with codes outside the catalogue keep working. The lookups then answer null, false or 0 for those codes. Every use in EpClient, SecureEpClient and the sync code compiles and behaves as before. The new imports are only java.util types. The maps are wrapped with Collections.unmodifiableMap and unmodifiableSet, so no caller can change the catalogue.

The class comment says the further fields are filled only by the nine-argument constructor or the setters. It stays accurate. The catalogue lives in static state and never touches those fields, so the shared-array behaviour of encryptedValidityPeriod and the unchecked validity window are untouched. They are separate matters.

I use explicit type arguments on the HashMap and HashSet instances instead of the diamond form. The file gives no hint of its language level, and the rest of the code is plain enough that older Android toolchains may be in play. Autoboxing and the enhanced for loop are all the initializer needs.

A test should pin down several things. It should check that every public static final int of the class except MIN_MINOR_COMMAND has a name and that the name equals the constant's own field name, which a reflective test can check even though the production code does not use reflection. It should check that no two names share a code, which class loading now guarantees. It should check that counterpartOf is symmetric, that each pair joins exactly one GET_ code with one SET_ code, and that isQueryType agrees with the GET_ prefix. It should check the edge values: 0, a negative code and MIN_MINOR_COMMAND resolving to GET_SOFTWARE_VERSION. Finally, a command built with the no-argument constructor should report no name and no counterpart.

@@ -3,8 +3,18 @@
  * value used by the simple get and set calls. Further fields (validity period bytes, two delays,
  * PIN, validity window and confirmation token) are filled only by the nine-argument constructor or
  * the setters.
+ *
+ * The class also keeps a read-only catalogue of the type codes: the constant name of each code,
+ * whether a code only reads a value from the lock, and which read and write codes belong to the
+ * same setting.
  */
 package dk.telsazo.ep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EpCommand {
 
@@ -28,13 +38,14 @@
     public static final int GET_TIMEOUTS = 27;
     /**
      * The BLE variants have their own codes, 35 and 36, apart from the 0x0C and 0x15 that
-     * EpClient's signal strength calls send.
+     * EpClient's signal strength calls send. The counterpart lookup pairs 35 with 36 and 0x0C with
+     * 0x15, never across the two.
      */
     public static final  int GET_TX_SIGNAL_STRENGTH_BLE = 35;
     public static final int GET_TX_SIGNAL_STRENGTH = 0x0C;
     /**
      * The lock's lock, button and buzzer settings (options 37, 38, 39), read and written as the hex
-     * of the bytes the lock holds.
+     * of the bytes the lock holds. Each GET_ code here is the counterpart of the SET_ code after it.
      */
     public static final int GET_LOCK_SETTINGS = 45;
     public static final int SET_LOCK_SETTINGS = 46;
@@ -46,7 +57,8 @@
     public static final int LOCK_DOOR = 0x02;
     /**
      * Equal to GET_SOFTWARE_VERSION (0x0A); OPEN_DOOR and LOCK_DOOR are the only codes here below
-     * it.
+     * it. It is a bound rather than a command, so the name lookup reports 0x0A as
+     * GET_SOFTWARE_VERSION.
      */
     public static final int MIN_MINOR_COMMAND = 0x0A;
 
@@ -60,8 +72,120 @@
     public static final int TIMEOUTS_ENC = 29;
 
     /**
+     * Constant name of every command code above, keyed by code. MIN_MINOR_COMMAND is left out
+     * because it shares its value with GET_SOFTWARE_VERSION.
+     */
+    private static final Map<Integer, String> TYPE_NAMES;
+    /**
+     * Codes whose constant name starts with GET_; they only read a value from the lock.
+     */
+    private static final Set<Integer> QUERY_TYPES;
+    /**
+     * Read and write codes of the same setting, mapped in both directions.
+     */
+    private static final Map<Integer, Integer> COUNTERPARTS;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        putName(names, OPEN_DOOR, "OPEN_DOOR");
+        putName(names, LOCK_DOOR, "LOCK_DOOR");
+        putName(names, GET_SOFTWARE_VERSION, "GET_SOFTWARE_VERSION");
+        putName(names, GET_HARDWARE_VERSION, "GET_HARDWARE_VERSION");
+        putName(names, GET_TX_SIGNAL_STRENGTH, "GET_TX_SIGNAL_STRENGTH");
+        putName(names, GET_TEMPERATURE, "GET_TEMPERATURE");
+        putName(names, GET_BATTERY_STATUS, "GET_BATTERY_STATUS");
+        putName(names, GET_DOOR_RELAY_1_STATUS, "GET_DOOR_RELAY_1_STATUS");
+        putName(names, GET_DOOR_RELAY_2_STATUS, "GET_DOOR_RELAY_2_STATUS");
+        putName(names, GET_BATTERY_VOLTAGE, "GET_BATTERY_VOLTAGE");
+        putName(names, GET_MOTOR_CONTROLS, "GET_MOTOR_CONTROLS");
+        putName(names, CHANGE_ALL_KEYS, "CHANGE_ALL_KEYS");
+        putName(names, SET_NEW_OPEN_KEY, "SET_NEW_OPEN_KEY");
+        putName(names, SET_TX_SIGNAL_STRENGTH, "SET_TX_SIGNAL_STRENGTH");
+        putName(names, SET_LED_ON_OFF_STATUS, "SET_LED_ON_OFF_STATUS");
+        putName(names, SET_MOTOR_CONTROLS, "SET_MOTOR_CONTROLS");
+        putName(names, GET_HARDWARE_TYPE, "GET_HARDWARE_TYPE");
+        putName(names, GET_CONNECTION_COUNTER, "GET_CONNECTION_COUNTER");
+        putName(names, GET_TIMEOUTS, "GET_TIMEOUTS");
+        putName(names, SET_TIMEOUTS, "SET_TIMEOUTS");
+        putName(names, TIMEOUTS_ENC, "TIMEOUTS_ENC");
+        putName(names, GET_TX_SIGNAL_STRENGTH_BLE, "GET_TX_SIGNAL_STRENGTH_BLE");
+        putName(names, SET_TX_SIGNAL_STRENGTH_BLE, "SET_TX_SIGNAL_STRENGTH_BLE");
+        putName(names, DFU_START, "DFU_START");
+        putName(names, GET_LOCK_SETTINGS, "GET_LOCK_SETTINGS");
+        putName(names, SET_LOCK_SETTINGS, "SET_LOCK_SETTINGS");
+        putName(names, GET_BUTTON_SETTINGS, "GET_BUTTON_SETTINGS");
+        putName(names, SET_BUTTON_SETTINGS, "SET_BUTTON_SETTINGS");
+        putName(names, GET_BUZZER_SETTINGS, "GET_BUZZER_SETTINGS");
+        putName(names, SET_BUZZER_SETTINGS, "SET_BUZZER_SETTINGS");
+
+        Set<Integer> queries = new HashSet<Integer>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getValue().startsWith("GET_")) {
+                queries.add(entry.getKey());
+            }
+        }
+
+        Map<Integer, Integer> pairs = new HashMap<Integer, Integer>();
+        putPair(pairs, GET_TX_SIGNAL_STRENGTH, SET_TX_SIGNAL_STRENGTH);
+        putPair(pairs, GET_TX_SIGNAL_STRENGTH_BLE, SET_TX_SIGNAL_STRENGTH_BLE);
+        putPair(pairs, GET_MOTOR_CONTROLS, SET_MOTOR_CONTROLS);
+        putPair(pairs, GET_TIMEOUTS, SET_TIMEOUTS);
+        putPair(pairs, GET_LOCK_SETTINGS, SET_LOCK_SETTINGS);
+        putPair(pairs, GET_BUTTON_SETTINGS, SET_BUTTON_SETTINGS);
+        putPair(pairs, GET_BUZZER_SETTINGS, SET_BUZZER_SETTINGS);
+
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+        QUERY_TYPES = Collections.unmodifiableSet(queries);
+        COUNTERPARTS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Fails at class loading when two constants share a code, which the mix of hex and decimal
+     * literals makes easy to miss.
+     */
+    private static void putName(Map<Integer, String> names, int code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Command code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    private static void putPair(Map<Integer, Integer> pairs, int getCode, int setCode) {
+        pairs.put(getCode, setCode);
+        pairs.put(setCode, getCode);
+    }
+
+    /**
+     * Returns the constant name of a code, such as "GET_TIMEOUTS" for 27, or null when the code is
+     * none of the codes above.
+     */
+    public static String nameOf(int type) {
+        return TYPE_NAMES.get(type);
+    }
+
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * True only for GET_ codes; commands that open, lock, set, rekey or start DFU are not queries.
+     */
+    public static boolean isQueryType(int type) {
+        return QUERY_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the write code for a read code and the read code for a write code, or 0 (matching no
+     * code, like an unset type) when the setting has no such pair.
+     */
+    public static int counterpartOf(int type) {
+        Integer counterpart = COUNTERPARTS.get(type);
+        return counterpart == null ? 0 : counterpart;
+    }
+
+    /**
      * Stays 0 after the no-argument constructor, which matches none of the codes above until
-     * setType runs.
+     * setType runs; hasKnownType() is false for it.
      */
     private int type;
     /**
@@ -85,7 +209,8 @@
     private String confirmationToken;
 
     /**
-     * Leaves every field at its default: type 0, references null, numbers 0.
+     * Leaves every field at its default: type 0, references null, numbers 0. The type then has no
+     * name and no counterpart.
      */
     public EpCommand() {
     }
@@ -119,6 +244,14 @@
         return confirmationToken;
     }
 
+    /**
+     * The code of the matching read or write command for this command's type, or 0 when there is
+     * none.
+     */
+    public int getCounterpartType() {
+        return counterpartOf(type);
+    }
+
     public int getDoorOpenTime() {
         return doorOpenTime;
     }
@@ -135,6 +268,13 @@
         return type;
     }
 
+    /**
+     * The constant name of this command's type, or null when the type is none of the codes above.
+     */
+    public String getTypeName() {
+        return nameOf(type);
+    }
+
     public long getValidFrom() {
         return validFrom;
     }
@@ -147,6 +287,14 @@
         return value;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isQuery() {
+        return isQueryType(type);
+    }
+
     public void setBeforeDoorOpenDelay(int beforeDoorOpenDelay) {
         this.beforeDoorOpenDelay = beforeDoorOpenDelay;
     }
